When the FAQ feed scrolls to an entry that has not loaded yet, a reused row keeps showing the question and votes of the FAQ it displayed before. Tapping it opens that earlier FAQ, so the list shows duplicate entries and sends users to the wrong question. A row whose item is still missing should be blank: no question text, no vote line, no reaction to taps, and no FAQ reported as its current one. Once the item loads, the row should show it and respond to taps on the row and title as loaded rows do today.

The fault sits in the setter of `faq` in `ViewHolder`. All of its work happens inside `value?.let { result -> ... }`, including the assignment `field = result`. When the value is null, nothing runs at all. The KDoc above the property says so openly: a null item is skipped, and the field and the views keep what they showed before.

That would be harmless if a holder were only ever used for one position, but a RecyclerView reuses holders. `onBindViewHolder` assigns `getItem(position)` directly, and `getItem` returns null for a placeholder. A holder that has already shown one FAQ can therefore be bound to a placeholder and still look like a fully loaded row for that FAQ. Whether placeholders occur in practice depends on how the pager is configured, which still has to be checked. The adapter accepts null items in any case, so it should display them correctly.

The listeners make it worse than a cosmetic problem. The root click listener and the title's gesture detector both capture `result`, the FAQ from the last non-null bind. They stay attached when null arrives, so a tap on the stale row calls `onFaqClicked` with the old FAQ. The feed fragment attaches itself as the delegate as soon as it creates the adapter, so such a tap really does reach it.

Take a holder bound to an FAQ with id 7 and the question "How do I reset my password?", which is then reused for a position that has not loaded. Under the present lines the setter receives null and does nothing. `faq` still returns the FAQ with id 7, the title still shows its question, and a tap reports id 7. Under the new lines `faq` becomes null, the title and the rating are empty, and a tap on the row reports nothing.

If the missing item then loads as an FAQ with id 31, the holder is bound again with a non-null value. The title receives the new question, the rating is rebuilt, and the listeners are attached for id 31. Nothing from the blank state may survive into this bind, and that is the main thing to watch when I choose what to clear.

So the setter should assign `field = value` unconditionally and call a function that blanks the row when the value is null. The non-null branch keeps its `let` block, so loaded items are still bound through the same calls for the title, the rating and the text selection fix. Only the tap wiring moves out of the setter, into a function of its own. The row now has a state with taps and a state without them, and it is easier to see that the two match when attaching and detaching stand next to each other.

Blanking has to cover every part that a bind fills in. That means the text of `item.title`, the text of `item.rating`, the click listener on `item.root` and the touch listener on `item.title`. Setting the text to null on a TextView gives an empty text, so no new string resource is needed. I do not hide the views, because a hidden row could collapse and disturb the scroll position, and the next bind would then have to restore visibility too.

The root needs one extra step. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave the blank row giving touch feedback and announcing itself as clickable. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse order would switch the flag back on. The next real bind calls `setOnClickListener` with a listener, which makes the root clickable again without further work.

An alternative is to install the listeners once per holder and let them read the current `faq` when a tap arrives. I decide against it for the title. `onSingleTapConfirmed` fires only after the double-tap timeout, so the row could be bound to another item between the touch and the confirmation, and the delegate would then receive an FAQ the user did not tap. Capturing the FAQ at bind time avoids that. It also keeps the touch listener installed after `fixTextSelection`, as now, so I do not depend on what that helper does to the title.

The same delay has a consequence for blank rows. If a user taps a loaded title and the row turns into a placeholder before the confirmation, the old detector may still report the tapped FAQ. That is the FAQ the user saw and chose, so I leave it as it is. A touch that begins on a blank title never reaches a detector, because the touch listener is gone.

While moving the gesture code I can make it shorter without changing what it does. At present an empty `SimpleOnGestureListener` is passed to `GestureDetectorCompat`, and a separate `OnDoubleTapListener` is set afterwards, with two of its three methods only returning false. `SimpleOnGestureListener` already implements `OnDoubleTapListener` with those same defaults, and the detector registers it for double taps by itself. Overriding `onSingleTapConfirmed` there is enough. A double tap still reports nothing, and the touch listener still calls `performClick` and returns false.

Some comments become wrong or incomplete and have to follow. The KDoc on `faq` describes the skipping of null, which is exactly the behaviour that goes away. The file header should say that rows without a loaded item are blank and ignore taps. The comment in `onBindViewHolder` should explain why null is passed on to the holder, so that nobody later adds a check there that brings the stale rows back.

A test should bind one holder to an FAQ, then to null, and check that `faq` is null, that both texts are empty, that the root is not clickable and that a click on it does not reach the delegate. It should then bind a second FAQ to the same holder and check that the new question is shown and that a click reports the second FAQ exactly once. A holder whose very first bind is null is worth covering as well, since it should end up blank in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows paged FAQ items in a RecyclerView. Items are diffed by id and by full equality. Each row
  * binds a question title and a vote line with tinted counts, and taps on the row or the title go
- * to a delegate. The delegate is handed to each ViewHolder when the holder is created, so
- * attachDelegate has to run before the list inflates its first rows. Holders built earlier keep a
- * null delegate and do nothing on a tap.
+ * to a delegate. A row whose item has not loaded yet is blank and ignores taps. The delegate is
+ * handed to each ViewHolder when the holder is created, so attachDelegate has to run before the
+ * list inflates its first rows. Holders built earlier keep a null delegate and do nothing on a tap.
  */
 package com.daldavo.mobile.ui.about_app.faq_feed.adapter
 
@@ -54,13 +54,15 @@
         RecyclerView.ViewHolder(item.root) {
         /**
          * Setting an item binds every view in the row. A null item, which getItem returns for a
-         * placeholder that has not loaded yet, is skipped, so the field and the views keep what
-         * they showed before.
+         * placeholder that has not loaded yet, blanks the row, so a recycled holder does not go on
+         * showing or reporting the FAQ it was bound to before.
          */
         var faq: Faq? = null
             set(value) {
+                field = value
+                if (value == null) showPlaceholder()
+
                 value?.let { result ->
-                    field = result
                     item.title.setHtmlText(result.question)
 
                     item.rating.apply {
@@ -80,42 +82,53 @@
                         )
                     }
 
-                    item.root.setOnClickListener { delegate?.onFaqClicked(result) }
                     item.title.fixTextSelection()
-
-                    // A new gesture detector is built on every bind and replaces the title's
-                    // previous touch listener. Only a confirmed single tap reaches the delegate,
-                    // so a double tap on the title does not report a click.
-                    GestureDetectorCompat(item.root.context, object :
-                        GestureDetector.SimpleOnGestureListener() {
-
-                    }).apply {
-                        setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-                                delegate?.onFaqClicked(result)
-                                return false
-                            }
-
-                            override fun onDoubleTap(event: MotionEvent): Boolean {
-                                return false
-                            }
-
-                            override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-                                return false
-                            }
-                        })
-                    }.let { gestureDetector ->
-                        item.title.setOnTouchListener { v, event ->
-                            gestureDetector.onTouchEvent(event)
-                            // Every touch event is also reported as a click on the title.
-                            // Returning false leaves the event to the title's own touch
-                            // processing, so that processing still runs.
-                            v.performClick()
-                            false
-                        }
-                    }
+                    attachTapListeners(result)
                 }
             }
+
+        /**
+         * Makes taps on the row and on the title report [boundFaq]. The FAQ is captured here and
+         * not read at tap time, because a single tap on the title is confirmed with a delay and
+         * the row may have been bound to another item by then.
+         */
+        private fun attachTapListeners(boundFaq: Faq) {
+            item.root.setOnClickListener { delegate?.onFaqClicked(boundFaq) }
+
+            // A new gesture detector is built on every bind and replaces the title's previous
+            // touch listener. Only a confirmed single tap reaches the delegate, so a double tap
+            // on the title does not report a click.
+            val gestureDetector = GestureDetectorCompat(item.root.context, object :
+                GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    delegate?.onFaqClicked(boundFaq)
+                    return false
+                }
+            })
+            item.title.setOnTouchListener { v, event ->
+                gestureDetector.onTouchEvent(event)
+                // Every touch event is also reported as a click on the title. Returning false
+                // leaves the event to the title's own touch processing, so that processing
+                // still runs.
+                v.performClick()
+                false
+            }
+        }
+
+        /**
+         * Blanks everything a previous bind may have left in the row. The next loaded item fills
+         * the views and attaches the listeners again.
+         */
+        private fun showPlaceholder() {
+            item.title.text = null
+            item.title.setOnTouchListener(null)
+            item.rating.text = null
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            item.root.setOnClickListener(null)
+            item.root.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,7 +140,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Besides returning the item, getItem tells the paging data which position is being shown,
-        // and that is what starts loading further pages near the end.
+        // and that is what starts loading further pages near the end. A null item is passed on
+        // too, so that the holder can blank a recycled row.
         holder.faq = getItem(position)
     }
 }
